When the page being opened or closed has no thumbnail rectangle, the image viewer appears and disappears with no transition at all. That happens when no views are passed, when a slot is empty, or when the index falls outside the views passed. Since the caller suppresses the system transition, this looks like a hard cut. Those cases should fade the viewer in and out over the usual animation time.

The enter animation only runs under `savedInstanceState == null && hasThumb(position)`. Otherwise the pager is shown at full size and full opacity on the first frame. `finish` behaves the same way: when `hasThumb(position)` is false it calls `super.finish()` and `overridePendingTransition(0, 0)` straight away. `startImageActivity` also calls `overridePendingTransition(0, 0)`, so in every case where `hasThumb` fails there is no transition anywhere.

These cases are not rare. `hasThumb` rejects a null `mThumbRects`, a slot whose index runs past the array, and zero width or height from a null or unlaid-out view. Some callers pass a fixed start index, such as 3 or 2, next to a view list. If that list is shorter than the index, the thumbnail check fails for the opening page. Swiping to such a page and closing it also cuts away.

Example: views is null, so `mThumbRects` is null. Today the viewer pops in fully opaque, and a tap closes it within the same frame. With the change, a fresh start sets the pager's alpha to 0 and animates it to 1 over `ANIM_DURATION` (250 ms). Closing animates alpha to 0 over 250 ms and then really finishes. Another example: three views and position 3. The rects array has length 12 and 3 * 4 + 3 = 15 is not below 12, so `hasThumb(3)` is false. The page now fades instead of cutting.

Another option is to synthesise a rectangle, such as the centre of the screen, and reuse the shrink path. That would invent a position the user never saw, so a plain fade is more honest. In `finish` I reorder the checks. An immediate close still happens when already exiting, when `mPager` is null, or when the pager has zero width or height, because there is nothing visible to animate then. After those checks `isExiting` is set. Without a thumbnail the pager fades out. With a thumbnail it shrinks as before. The same guard means a second `finish` during the fade closes at once.

Both end actions must call the superclass `finish`, so I move that pair of calls into one private helper shared by both paths instead of duplicating the anonymous runnable body. `ViewPropertyAnimator` replaces a running alpha animation, so closing during the enter fade simply reverses it. The enter fade stays limited to a fresh start, as the existing comment says. After recreation the pager still appears at once. The field comment on `mThumbRects` claims every transition is skipped when it is null, which will no longer be true, so I correct it. The `finish` javadoc also gets a note about the fade.

A test should cover these points. With a null views list, `finish` must not finish the activity immediately but must after the animation time. A second `finish` during the fade must close at once. A page with a valid thumbnail must still take the shrink path.

@@ -48,7 +48,7 @@
     private String[] mUrls;
     /**
      * Four ints per thumbnail. It is null when no views were passed, in which case every
-     * transition is skipped.
+     * transition is a plain fade instead of a zoom.
      */
     private int[] mThumbRects;
     /**
@@ -162,6 +162,10 @@
                     return true;
                 }
             });
+        } else if (savedInstanceState == null) {
+            // Without a thumbnail to grow from, the pager fades in place instead of cutting in.
+            mPager.setAlpha(0f);
+            mPager.animate().alpha(1f).setDuration(ANIM_DURATION).start();
         }
     }
 
@@ -203,20 +207,28 @@
     }
 
     /**
-     * 关闭时先缩回当前页的缩略图, 动画结束再真正关闭
+     * 关闭时先缩回当前页的缩略图 (没有缩略图就原地淡出), 动画结束再真正关闭
      */
     @Override
     public void finish() {
-        // A null pager maps to -1, which hasThumb rejects, so the close skips the animation.
-        int position = mPager == null ? -1 : mPager.getCurrentItem();
-        // Closes without animation if already exiting, if the current page has no thumbnail, or if
-        // the pager has no size to scale from.
-        if (isExiting || !hasThumb(position) || mPager.getWidth() == 0 || mPager.getHeight() == 0) {
-            super.finish();
-            overridePendingTransition(0, 0);
+        // Closes without animation if already exiting, or if there is no sized pager to animate.
+        if (isExiting || mPager == null || mPager.getWidth() == 0 || mPager.getHeight() == 0) {
+            closeNow();
             return;
         }
         isExiting = true;
+        int position = mPager.getCurrentItem();
+        Runnable endAction = new Runnable() {
+            @Override
+            public void run() {
+                closeNow();
+            }
+        };
+        // Without a thumbnail for the current page, the pager fades out in place.
+        if (!hasThumb(position)) {
+            mPager.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(endAction).start();
+            return;
+        }
         int[] location = new int[2];
         mPager.getLocationOnScreen(location);
         mPager.setPivotX(0f);
@@ -230,16 +242,17 @@
                 .translationY(mThumbRects[position * 4 + 1] - location[1] + mPager.getTranslationY())
                 .alpha(0f)
                 .setDuration(ANIM_DURATION)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calls the superclass finish directly so that this override is not
-                        // re-entered when the animation ends.
-                        ImageShowActivity.super.finish();
-                        overridePendingTransition(0, 0);
-                    }
-                })
+                .withEndAction(endAction)
                 .start();
+    }
+
+    /**
+     * Calls the superclass finish directly so that the override above is not re-entered when an
+     * exit animation ends.
+     */
+    private void closeNow() {
+        super.finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
